The call-to-action button on native ads in the wallpaper list is misleading. Today it always shows whatever text the ad supplies, but it never responds to a tap: only the cover, icon and title take clicks. When an ad has no icon nothing is clickable at all, yet the button still appears. When the ad has no call-to-action text, or fails to load, an empty or stale button is left on the card. The button should be clickable whenever it is shown, and hidden whenever tapping it could not do anything, including when the holder is reused for another ad.

When an ad loads, `onAdLoaded` fills the holder's title, body and action texts. Then, only if `getAdIcon()` is non-null, it builds a list of clickable views and passes it to `registerViewForInteraction`. That list holds the cover image, `iconView` and the title. The comment beside the call says plainly that these are the only views that will get click events. `mTvNativeAdAction` gets its text from `getAdCallToAction()` and is never added to the list. So the one element that looks like a button is the one that ignores taps.

There are two further gaps. When the ad has no icon, the whole registration block is skipped. The texts, including the action text, are still filled in, so the user sees a button on a card where nothing responds. When `getAdCallToAction()` returns an empty string, the action view is set to empty text and stays in the layout as a blank button.

I want one rule: the action button is visible exactly when it is registered for clicks. It is registered only when the ad has a real call-to-action text and the registration block runs. Tying visibility to the same flag that decides registration keeps the two from drifting apart.

Inside the icon branch, I check the call-to-action text. If it holds more than whitespace, I add `mTvNativeAdAction` to `clickableViews` before the register call and set a local `actionClickable` flag. After the branch, whether or not it ran, one helper sets the action view to `VISIBLE` or `GONE` from that flag.

Setting both states explicitly matters because holders are probably recycled by the adapter. A card hidden for an earlier ad without a call-to-action must come back when a later ad has one. Only touching `GONE` would leave it hidden for good. The text is still set as before, so restoring visibility shows the right label.

I considered a narrower fix: simply adding the action view to the clickable list. That makes the button work for ads with an icon. But it leaves a dead button for icon-less ads and a blank one for ads without text.

I also considered moving registration out of the icon condition so icon-less ads become clickable too. That changes what is handed to the ad SDK as the icon view for ads that have none. The code has evidently chosen to avoid it, so I leave that decision alone. Hiding the button in that case is the honest, smaller step.

Checking for real text is a small static helper, `hasCallToAction`. It treats null, empty and whitespace-only strings as absent. It calls `TextUtils.isEmpty` before `trim()`, so a null never reaches `trim()`.

Showing or hiding goes through a second helper, `showCallToAction`, so `onAdLoaded` and `onError` share one line of truth. In `onError`, when the failed ad is still the holder's current `nativeAd`, I hide the action button. Whatever that view holds then, whether a layout default or an earlier ad's label, no longer belongs to anything the user can act on. An error for an ad the holder has already replaced is ignored, the same way `onAdLoaded` ignores stale ads. The existing log call stays exactly as it is and still runs first.

Two examples show the difference. First, an ad with an icon and call-to-action text "Install Now". Today the button reads "Install Now", is visible, and a tap on it does nothing. With the new lines it reads "Install Now", is visible, and is in the registered list, so a tap is handled like a tap on the title. Second, an ad with no icon and call-to-action "Learn More". Today the button shows "Learn More" on a card where no view is registered. With the new lines the flag stays false and the button is `GONE`. A third case, an ad with an icon and call-to-action "  ", today shows a blank button and now hides it, while the cover, icon and title are still registered as before.

The title, body, privacy text, `mTvAds` handling and the privacy icon's listener are untouched. The whole body of `onAdLoaded` is still inside the existing try/catch, so an exception before the visibility call behaves as it does today. The class header comment currently says the cover, icon and title are registered as clickable. That becomes false, so I update it to mention the action button and when it is hidden. I also extend the comment on the icon condition so it no longer implies the texts are the only consequence of skipping registration.

A test should pin down four things. For an ad with an icon and non-blank call-to-action, `clickableViews` passed to `registerViewForInteraction` contains `mTvNativeAdAction` and the view is `VISIBLE`. For an ad without an icon, or with a null, empty or blank call-to-action, the action view ends up `GONE`. A holder hidden by one ad becomes `VISIBLE` again when a later ad qualifies. `onError` for the current ad hides the button, while `onError` for a replaced ad leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Fills one native ad holder's views when the ad SDK reports a loaded ad, and logs load errors.
  * Each listener is tied to the holder that created it. onAdLoaded sets the texts, registers the
- * cover, icon and title as clickable, and wires the privacy icon to open the ad choices link. The
- * click, impression and media callbacks do nothing.
+ * cover, icon, title and call-to-action button as clickable, and wires the privacy icon to open the
+ * ad choices link. The call-to-action button is shown only while it is registered for clicks: it is
+ * hidden when the ad has no call-to-action text, when nothing is registered, and when the load of
+ * the holder's current ad fails. The click, impression and media callbacks do nothing.
  */
 package com.lorberen.wallpapersatanic.main.adapter;
 
@@ -48,18 +50,29 @@
             // Setting the Text
             holder.mTvNativeAdTitle.setText(holder.nativeAd.getAdHeadline());
             holder.mTvNativeAdContent.setText(holder.nativeAd.getAdBodyText());
-            holder.mTvNativeAdAction.setText(holder.nativeAd.getAdCallToAction());
+            String callToAction = holder.nativeAd.getAdCallToAction();
+            holder.mTvNativeAdAction.setText(callToAction);
+            // Set only when the action button ends up registered for clicks below.
+            boolean actionClickable = false;
             // Views are registered for clicks only when the ad has an icon. Without one, the texts
-            // are still set but nothing is registered.
+            // are still set but nothing is registered, so the action button is hidden below.
             if (holder.nativeAd.getAdIcon() != null) {
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(holder.mImgNativeAdCover);
                 clickableViews.add(holder.iconView);
                 clickableViews.add(holder.mTvNativeAdTitle);
+                // The action button takes clicks only when it has something to say.
+                if (hasCallToAction(callToAction)) {
+                    clickableViews.add(holder.mTvNativeAdAction);
+                    actionClickable = true;
+                }
 
                 // clickableViews: These are the only views that will have click events.
                 holder.nativeAd.registerViewForInteraction(holder.view, holder.mImgNativeAdCover, holder.iconView, clickableViews);
             }
+            // Both states are set explicitly so a recycled holder hidden for an earlier ad shows
+            // the button again for an ad that can use it.
+            showCallToAction(actionClickable);
 
             // The privacy text keeps its layout value unless the ad has both a cover image and
             // non-empty choices text.
@@ -84,10 +97,30 @@
         }
     }
 
+    /**
+     * Tells whether the ad's call-to-action text is worth showing: null, empty and
+     * whitespace-only texts count as absent.
+     */
+    private static boolean hasCallToAction(String callToAction) {
+        return !TextUtils.isEmpty(callToAction) && !TextUtils.isEmpty(callToAction.trim());
+    }
+
+    /**
+     * Shows the holder's call-to-action button, or removes it from the layout.
+     */
+    private void showCallToAction(boolean visible) {
+        holder.mTvNativeAdAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         // A null error is logged with an empty message.
         Logger.error(ListDetailWallpaperAdapter.TAG, "=======> fail to load: " + (adError != null ? adError.getErrorMessage() : ""));
+        // A failed ad has no action to offer; an error for an ad the holder has since replaced
+        // leaves the button alone.
+        if (ad == holder.nativeAd) {
+            showCallToAction(false);
+        }
     }
 
     @Override
